When the filtered recipes view is composed under a context that does not lead to an Activity, it always lays itself out for a Compact width, even on a tablet-sized screen. A wide screen then gets the phone arrangement although its width is known. Without an Activity, the view should pick Compact, Medium or Expanded from the current screen width, using the same breakpoints as the normal case, and follow that width when it changes. If the width is unknown, Compact remains the answer. Nothing should change when an Activity is found.

Content looks for an Activity by unwrapping the context chain and taking the first match, or null if there is none. With an Activity, sizeClass is the widthSizeClass that calculateWindowSizeClass returns. Without one, sizeClass is the constant WindowWidthSizeClass.Compact. The value goes to PlayerBarEffect as dpSofadScreenHeight, which despite its name receives a width class. The constant is the whole problem: it reports a narrow width where the code simply has not asked how wide the screen is.

The usual path is healthy. HomeListAdapter builds the view with fragment.requireContext(), which probably unwraps to an Activity in ordinary use, so the null branch matters mainly when the view is hosted under some other context, such as an application or display context. The branch exists precisely for that situation, though, and it should give a sensible answer there. An Activity is required only by calculateWindowSizeClass. A width in dp is also available from the configuration, which Compose exposes through LocalConfiguration for any context.

So I keep the Activity branch exactly as it is and replace only the constant. Preferring the configuration in both branches would be shorter, but it could alter results for existing screens: calculateWindowSizeClass works from the window's bounds, while screenWidthDp can leave out system bar space on some platform versions. Near a breakpoint the two can disagree, and I don't want a working layout to switch class because of this. For the fallback that small difference is acceptable, since the present answer ignores width altogether.

The mapping from dp to class needs the breakpoints 600 and 840, and I write them as named constants next to a small function. The library can also build a WindowSizeClass from a size, but that takes a height as well, which this view has no use for, and I would have to check how the library version in use annotates that entry point. The cost of my choice is that the breakpoints are repeated here, so a comment says they must match the ones calculateWindowSizeClass applies. WindowWidthSizeClass is already imported, so LocalConfiguration is the only new import.

Take a context without an Activity on a screen 1280 dp wide. Today sizeClass is Compact; afterwards 1280 is at least 840, so it is Expanded. At 700 dp today's answer is again Compact, and the new one is Medium, because 700 reaches 600 but not 840. At 360 dp both give Compact. With an Activity present, none of these widths goes through the new function.

An unknown width needs no separate check. Android reports an undefined screenWidthDp as 0, which is below both bounds and therefore ends in Compact, the same result as today. Reading LocalConfiguration.current during composition also means that a new configuration delivered to the view triggers recomposition, so the class follows a rotation or resize instead of keeping its first value. I read it only in the null branch, which leaves the normal path without an additional dependency. The header comment promises Compact whenever no Activity is found, and the comment above sizeClass says the same, so both have to be reworded.

The mapping should be testable without composing anything, so I make the function internal and let it take a plain Int. A test should pin both sides of each bound: 599 gives Compact, 600 gives Medium, 839 gives Medium and 840 gives Expanded, with 0 giving Compact for the undefined width. A Compose test that supplies a LocalContext without an Activity and a LocalConfiguration with a wide screenWidthDp would then cover the wiring, and changing that configuration would confirm that the class is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows filtered recipe rows as a Compose view placed in a classic view hierarchy. The init block
  * fixes the ComposeView's id and layout params, and Content renders PlayerBarEffect for the given
- * FilteredListViewModel. The width size class passed down comes from the nearest Activity and
- * falls back to Compact when none is found.
+ * FilteredListViewModel. The width size class passed down comes from the nearest Activity. When
+ * none is found, it is derived from the screen width of the current configuration with the same
+ * breakpoints, so it is Compact only if that width is narrow or unknown.
  */
 package app.home.filter
 
@@ -18,12 +19,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
 import app.food.ComposeBaseView
 import app.food.FoodSpacing
 import com.garritia.tdg.R
 import com.gardenor.food.home.filter.FilteredListViewModel
+
+// Lower bounds, in dp, of the Medium and Expanded width classes. They must match the breakpoints
+// that calculateWindowSizeClass applies, so that a given width lands in the same class with or
+// without an Activity.
+private const val MEDIUM_MIN_WIDTH_DP = 600
+private const val EXPANDED_MIN_WIDTH_DP = 840
+
+/**
+ * Returns the width size class for a screen that is [screenWidthDp] wide.
+ *
+ * A configuration reports an undefined width as 0, which falls below both bounds and therefore
+ * gives Compact.
+ */
+internal fun widthSizeClassForScreenWidth(screenWidthDp: Int): WindowWidthSizeClass = when {
+    screenWidthDp >= EXPANDED_MIN_WIDTH_DP -> WindowWidthSizeClass.Expanded
+    screenWidthDp >= MEDIUM_MIN_WIDTH_DP -> WindowWidthSizeClass.Medium
+    else -> WindowWidthSizeClass.Compact
+}
 
 class FilteredRecipesView(context: Context, owner: LifecycleOwner) :
     ComposeBaseView<FilteredListViewModel>(context, owner) {
@@ -54,9 +74,14 @@
             // context.
             generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
         }
-        // calculateWindowSizeClass needs an Activity, so without one the width class defaults to
-        // Compact.
-        val sizeClass = if (activity == null) WindowWidthSizeClass.Compact else calculateWindowSizeClass(activity).widthSizeClass
+        // calculateWindowSizeClass needs an Activity, so without one the width class comes from
+        // the configuration's screen width. Reading it through LocalConfiguration recomposes this
+        // content when the configuration changes.
+        val sizeClass = if (activity == null) {
+            widthSizeClassForScreenWidth(LocalConfiguration.current.screenWidthDp)
+        } else {
+            calculateWindowSizeClass(activity).widthSizeClass
+        }
         PlayerBarEffect(
             modifier = Modifier.fillMaxWidth(1.0f).padding(top = FoodSpacing.small, bottom = FoodSpacing.row),
             viewModel = viewModel,
